The Facebook friends screen cannot cope with being recreated or with a missing token. A signing-up user who rotates the device loses sign-up mode, so the titles and the continue item change. A login started before recreation never reaches a callback, so the user sees the login button again after logging in. If the upload starts without a token, the spinner spins forever. The screen should track where the connect flow stands, survive recreation without losing sign-up mode or a pending login, and always fall back to the login button when an upload cannot proceed.

Today onCreateView picks between two paths on every view creation. If a Facebook token exists it calls uploadFacebookToken; otherwise it calls showLoginButton. Nothing about the flow is remembered between instances. signUpMode is a plain field set by newInstance or setSignUpMode, and the system's no-argument recreation sets neither. When a fragment created through newInstance(true) is rebuilt after rotation or process death, it comes back with signUpMode false. setupToolbar then picks the non-sign-up title, onCreateOptionsMenu no longer forces nextItem visible, and the child fragment is built with false as well.

The login callback has a related problem. loginWithFacebook is the only place that calls LoginManager.registerCallback, and it does so on the callbackManager of the instance whose button was tapped. If the activity is recreated while the Facebook login screen is in front, the new instance builds a fresh callbackManager in setupFacebook, and nothing registers a callback on it. onActivityResult still forwards request code 64206 to that manager, but none of onSuccess, onError or onCancel runs. The new view was built while no token existed, so it shows the login button, and the user appears to have logged in for nothing.

The third gap is stated in a comment inside uploadFacebookToken. If getCurrentAccessToken returns null, the put of fb_token throws. The broad catch only prints the stack trace, and the progress bar, which was made visible first, is never hidden. Visibility is also managed piecemeal. loginWithFacebook hides facebookLayout but shows no spinner. onError and onCancel each set two views. GenericResponseFailed sets the same two. setupTabs sets three. showLoginButton sets two. Each path decides on its own which views matter, which is how the stuck spinner slipped through.

My plan is to give the flow an explicit state and make one method the only place that turns state into visibility. A private enum ConnectState has four values. LOGIN means the button is shown. LOGGING_IN means the Facebook screen was opened and no result has come back. CONNECTING means the token upload is in flight. CONNECTED means the server accepted the token and the pager is up. A new showState records the state and sets all four views from it. facebookLayout is visible only in LOGIN. progressBar is visible in LOGGING_IN and CONNECTING. viewPager is visible only in CONNECTED. tabLayout is always GONE, which matches what showLoginButton and setupTabs already do, since the pager holds a single page. showLoginButton becomes a call to showState(LOGIN). setupTabs, after building the adapter and calling setupWithViewPager, calls showState(CONNECTED) in place of its separate visibility lines.

For recreation, onSaveInstanceState stores signUpMode as a boolean and the state under its enum name. onCreate restores both when a saved bundle exists. Saving the field covers both ways the fragment is created. For newInstance callers the value comes back after system recreation. For the activity that finds the fragment in its layout and calls setSignUpMode, the restored value is simply overwritten with the same one. I considered putting signUpMode into the fragment arguments from newInstance. That would not help the layout-inflated fragment, and arguments would then have to be reconciled with setSignUpMode, so saved state alone is the simpler fit. The keys are private constants. The bundle is only read back by this class, so no stored format outside the app depends on them.

onCreateView now branches on the restored state. If it is LOGGING_IN, a login started by the previous instance is still pending, so the spinner is shown and the callback is left to settle it. If a token exists and the state is CONNECTED, the server already accepted that token in this session, so setupTabs runs directly without uploading again. If a token exists in any other state, uploadFacebookToken runs as before. Without a token the login button appears. A saved CONNECTED state does not override a missing token: if the token has gone, the user sees the login button.

For the lost login result, registerCallback moves from loginWithFacebook into setupFacebook, right after the callbackManager is created. Every view creation then pairs a fresh manager with a registered callback, and a result that arrives after recreation reaches onSuccess, onError or onCancel. A side benefit is that the callback is no longer registered again on every tap. The old ordering, which started the login and only then registered the callback, worked only because the result arrives later. That ordering comment goes away with it. loginWithFacebook shrinks to showState(LOGGING_IN) followed by logInWithReadPermissions with the same two permissions. The user will now see the spinner when returning from the Facebook screen instead of an empty area. onError and onCancel both call showLoginButton, which sets the same two views as before and also records LOGIN.

uploadFacebookToken first checks isFacebookLoggedIn. Without a token it shows the login button and returns, which closes the stuck-spinner case at its source. With a token it calls showState(CONNECTING) and sends the same fb_token body. The failure callback shows the login button and logs out as before. The broad catch still prints the error, and it now also falls back to the login button, so no exception in building or sending the request can leave the spinner up. The success callback is unchanged: it still builds the tabs only while isAdded. The request body, the connectFacebook call and the logout behaviour all stay as they are, so the server sees no difference.

Here is one example: a new user in sign-up mode taps the button, and the device rotates while the Facebook screen is open. Today the rebuilt fragment has signUpMode false, shows the plain toolbar title and the login button, and stays there after the user approves. With the change, onCreate restores signUpMode true and LOGGING_IN. onCreateView shows the spinner and the sign-up title. The result reaches the callback registered in setupFacebook, onLoginSuccess uploads the token, and setupTabs builds the pager with FacebookFriendsFragment2.newInstance(true).

Here is a second example: uploadFacebookToken is reached while getCurrentAccessToken is null. Today progressBar goes VISIBLE, the put throws, and the screen shows a spinner with no button. With the change, the isFacebookLoggedIn check fails first, so facebookLayout becomes VISIBLE, progressBar GONE, and the state LOGIN.

There are some edge cases. If the rebuilt fragment takes the CONNECTED path, setupTabs makes a new adapter and a new FacebookFriendsFragment2. FragmentPagerAdapter probably finds the child that the child fragment manager restored, by its tag, and shows that one. The new instance would then sit unused in the friendsFragment field. Nothing in this class reads that field, and the follow-all button the menu uses is static, so that should be harmless, but it is worth checking. If the upload succeeds after the fragment is detached, the state stays CONNECTING. The next view creation then uploads again, which is what happens today. LOGGING_IN is left only by the callback, so this relies on the Facebook SDK always delivering a result for a started login, which it does through onActivityResult. The viewPager was previously never hidden explicitly. Hiding it before connection only hides an empty pager.

Several comments need updating: the class header that speaks of two paths, the callbackManager field comment that names loginWithFacebook as the registration point, the bindViews note, the signUpMode field note, and the comment inside uploadFacebookToken that describes the stuck spinner. The menu code, onActivityResult, onResume, onPause and the next-item handling are untouched.

A test should cover several things. Saving and restoring keeps signUpMode true for a fragment made by newInstance(true). A restored LOGGING_IN state shows only the spinner. Calling the upload path without a token leaves the login button visible and the spinner gone. A restored CONNECTED state with a token builds the pager without a second connectFacebook request. The static inviteEnabled that the login tests reset is not touched by any of this.

@@ -1,10 +1,14 @@
 /*
  * Connects the user's Facebook account and then shows a list of Facebook friends to follow.
- * onCreateView binds the views, prepares the Facebook SDK and the toolbar, and then takes one of
- * two paths. If a Facebook token already exists it is uploaded to the server; otherwise the login
- * button is shown. A login result comes back through onActivityResult into the CallbackManager,
- * and a successful login uploads the token. When the server accepts the token, setupTabs builds a
- * one-page pager holding FacebookFriendsFragment2. The "next" menu item sends a follow request
+ * onCreateView binds the views, prepares the Facebook SDK and the toolbar, and then restores the
+ * screen from the current connection state. A login still waiting for its result keeps the
+ * spinner up; an existing Facebook token is uploaded to the server unless the server already
+ * accepted it before the fragment was recreated, in which case the friends list is rebuilt
+ * directly; otherwise the login button is shown. A login result comes back through
+ * onActivityResult into the CallbackManager, and a successful login uploads the token. When the
+ * server accepts the token, setupTabs builds a one-page pager holding FacebookFriendsFragment2.
+ * The connection state and the sign-up mode are saved with the instance state, so a recreated
+ * fragment continues where the previous one stopped. The "next" menu item sends a follow request
  * built from static state and then navigates onward; while resumed, the fragment hides
  * MainActivity's bottom navigation and floating button.
  */
@@ -63,9 +67,9 @@
 public class FacebookFriendsFragment extends BaseFragment implements ScorpApi.LikerListener {
 
 	/**
-	 * Created in setupFacebook, which runs before any login starts. onActivityResult forwards
-	 * Facebook results to it, and it dispatches them to the callback registered in
-	 * loginWithFacebook.
+	 * Created in setupFacebook, which runs before any login starts, and paired there with the
+	 * login callback. onActivityResult forwards Facebook results to it, so a login started by an
+	 * earlier instance of this fragment still reaches a callback after recreation.
 	 */
 	private CallbackManager callbackManager;
 	private RelativeLayout facebookLayout;
@@ -91,9 +95,30 @@
 	/**
 	 * Selects the toolbar titles, whether the next item is forced visible, and the mode handed to
 	 * the child friends fragment. It must be set before onCreateView because setupToolbar reads it
-	 * there.
+	 * there. It is saved with the instance state and restored in onCreate, so a recreated fragment
+	 * keeps the mode it was created with.
 	 */
 	private boolean signUpMode;
+
+	private static final String KEY_SIGN_UP_MODE = "facebook_friends_sign_up_mode";
+	private static final String KEY_CONNECT_STATE = "facebook_friends_connect_state";
+
+	/**
+	 * Where the screen stands in the connection flow. showState is the only place that turns a
+	 * state into view visibility.
+	 */
+	private enum ConnectState {
+		/** The login button is shown and nothing is in progress. */
+		LOGIN,
+		/** The Facebook login screen was opened and its result has not arrived yet. */
+		LOGGING_IN,
+		/** The token is being uploaded to the server. */
+		CONNECTING,
+		/** The server accepted the token and the friends list is shown. */
+		CONNECTED
+	}
+
+	private ConnectState connectState = ConnectState.LOGIN;
 
 	public static FacebookFriendsFragment newInstance(boolean signUpMode) {
 		FacebookFriendsFragment f = new FacebookFriendsFragment();
@@ -110,8 +135,7 @@
 		friendsToolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		friendsToolbar.setTitle("");
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
-		// Hidden until onCreateView decides between uploading an existing token and showing the
-		// login button.
+		// Hidden until onCreateView restores the connection state and decides what to show.
 		facebookLayout.setVisibility(View.GONE);
 
 		tabLayout = (TabLayout) v.findViewById(R.id.tabs);
@@ -170,8 +194,18 @@
 		setupToolbar();
 		// bindViews must run first because setupFacebook and setupToolbar use the views it looks
 		// up.
-		if(isFacebookLoggedIn()) {
-			uploadFacebookToken();
+		if(connectState == ConnectState.LOGGING_IN) {
+			// A login started before the fragment was recreated; its result still arrives through
+			// onActivityResult and the callback registered in setupFacebook.
+			showState(ConnectState.LOGGING_IN);
+		} else if(isFacebookLoggedIn()) {
+			if(connectState == ConnectState.CONNECTED) {
+				// The server already accepted this token, so the friends list is rebuilt without
+				// uploading it again.
+				setupTabs();
+			} else {
+				uploadFacebookToken();
+			}
 		} else {
 			showLoginButton();
 		}
@@ -203,26 +237,8 @@
 		// created.
 		FacebookSdk.sdkInitialize(getActivity());
 		callbackManager = CallbackManager.Factory.create();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		if(getContext() instanceof MainActivity) {
-			MainActivity activity = (MainActivity) getContext();
-			activity.bottomNavigation.setVisibility(View.VISIBLE);
-			activity.floatingButtonContainer.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void loginWithFacebook() {
-		facebookLayout.setVisibility(View.GONE);
-		// Login starts here, and its result arrives later through onActivityResult, by which time
-		// the callback below is registered.
-		LoginManager.getInstance().logInWithReadPermissions(
-				this,
-				Arrays.asList("public_profile", "user_friends"));
+		// Registered here rather than when the button is tapped, so every CallbackManager has a
+		// callback and a login result delivered after recreation is not dropped.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback() {
 
@@ -245,30 +261,50 @@
 					public void onError(FacebookException e1) {
 						// On an error or a cancel, the login button comes back and the spinner is
 						// hidden, so the user can try again.
-						facebookLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-
+						showLoginButton();
 					}
 
 					@Override
 					public void onCancel() {
-						facebookLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-
+						showLoginButton();
 					}
 				});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if(getContext() instanceof MainActivity) {
+			MainActivity activity = (MainActivity) getContext();
+			activity.bottomNavigation.setVisibility(View.VISIBLE);
+			activity.floatingButtonContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loginWithFacebook() {
+		// The spinner stays up until the callback registered in setupFacebook reports success, an
+		// error or a cancel; the state is saved, so a recreated fragment keeps waiting as well.
+		showState(ConnectState.LOGGING_IN);
+		LoginManager.getInstance().logInWithReadPermissions(
+				this,
+				Arrays.asList("public_profile", "user_friends"));
+	}
+
 	/**
 	 * upload facebook token to the server.
 	 */
 	private void uploadFacebookToken() {
+		if(!isFacebookLoggedIn()) {
+			// Without a token there is nothing to upload, so the user is asked to log in instead
+			// of being left with a spinner that nothing would hide.
+			showLoginButton();
+			return;
+		}
 		try {
-			// The spinner stays visible until setupTabs or the failure callback hides it.
-			progressBar.setVisibility(View.VISIBLE);
+			// The spinner stays visible until setupTabs or the failure callback replaces it.
+			showState(ConnectState.CONNECTING);
 			JSONObject jsonObject = new JSONObject();
-			// With no current token, getCurrentAccessToken returns null and this line throws; the
-			// outer catch only prints the error, so the spinner remains visible.
 			jsonObject.put("fb_token", AccessToken.getCurrentAccessToken().getToken());
 			new ScorpApi().connectFacebook(getActivity(), new ScorpApi.GenericResponseListener() {
 				@Override
@@ -285,8 +321,7 @@
 					// If the server rejects the token, the button is shown again and the user is
 					// logged out of Facebook, so isFacebookLoggedIn is false on the next start.
 					// Errors from logOut are ignored.
-					progressBar.setVisibility(View.GONE);
-					facebookLayout.setVisibility(View.VISIBLE);
+					showLoginButton();
 					try {
 						LoginManager.getInstance().logOut();
 					} catch(Exception e) {
@@ -295,6 +330,9 @@
 			}, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent, so the login button comes back rather than an
+			// endless spinner.
+			showLoginButton();
 		}
 	}
 
@@ -302,9 +340,6 @@
 		if(getContext() == null) {
 			return;
 		}
-		// The tab strip is hidden because the pager holds a single page.
-		tabLayout.setVisibility(View.GONE);
-		viewPager.setVisibility(View.VISIBLE);
 		pagerAdapter = new FriendsPagerAdapter(getChildFragmentManager());
 		friendsFragment = FacebookFriendsFragment2.newInstance(signUpMode);
 		pagerAdapter.addFragment(friendsFragment, getContext().getResources().getString(R.string.profile_btn_follow));
@@ -312,12 +347,28 @@
 		// Creates the tabs from the adapter's page titles, so pages must be added before this
 		// call.
 		tabLayout.setupWithViewPager(viewPager);
-		progressBar.setVisibility(View.GONE);
+		// Shows the pager and hides the spinner; the tab strip stays hidden because the pager
+		// holds a single page.
+		showState(ConnectState.CONNECTED);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			signUpMode = savedInstanceState.getBoolean(KEY_SIGN_UP_MODE, signUpMode);
+			String savedState = savedInstanceState.getString(KEY_CONNECT_STATE);
+			if(savedState != null) {
+				connectState = ConnectState.valueOf(savedState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_UP_MODE, signUpMode);
+		outState.putString(KEY_CONNECT_STATE, connectState.name());
 	}
 
 
@@ -338,8 +389,20 @@
 	}
 
 	private void showLoginButton() {
+		showState(ConnectState.LOGIN);
+	}
+
+	/**
+	 * Records the new connection state and shows the views that belong to it: the login button
+	 * for LOGIN, the spinner while logging in or connecting, and the friends pager once connected.
+	 * The tab strip stays hidden in every state because the pager never holds more than one page.
+	 */
+	private void showState(ConnectState state) {
+		connectState = state;
 		tabLayout.setVisibility(View.GONE);
-		facebookLayout.setVisibility(View.VISIBLE);
+		facebookLayout.setVisibility(state == ConnectState.LOGIN ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == ConnectState.LOGGING_IN || state == ConnectState.CONNECTING ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(state == ConnectState.CONNECTED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
